Opening a playlist only ever shows its list of songs. Whoever opens the screen has no way to ask for the music to begin as well, so a "play this playlist" action elsewhere in the app would still leave the user to tap a song by hand.

Let the code that opens a playlist optionally ask for playback to start with the first song once the songs have loaded. It should happen at most once per opening, never again on refresh, sorting or screen recreation, and an empty playlist should simply show its list. Existing ways of opening a playlist must behave as they do today.

The screen is opened through getInstance, which takes a uuid and a name, puts both into a Bundle and returns the fragment. Nothing in that bundle says what should happen after the songs arrive. The only route to playback described for the class is tapping an item outside selection mode, so an opener that wants the music to start has nothing to pass along. PlayListsFragment opens playlists this way with an item's uuid, and it has to keep getting the plain list.

The piece that does the work already exists. startPlayback takes a MusicItemVo, converts it to a SongVo, builds the queue from getListAll and hands everything to the listener with the current sort type. It does not depend on a tap having happened, only on an item and a filled list. So I want to reach that method from a second trigger rather than build another way of starting the player, which could drift from the first in its queue or its action id.

The trigger belongs in updateAdapter, after addHeaders. That is where a result reaches the screen, and addHeaders is probably what fills the list that startPlayback later reads through getListAll. Starting any earlier, say when the view is set up, would hand over an empty queue. Starting before addHeaders would probably do the same, or would send the songs of a previous load, so the order of those two calls matters and deserves a short comment.

For the request itself I add a third parameter, playOnOpen, on an overload of getInstance, and let the two-argument form delegate with false. Changing the existing signature would break the present caller for no gain. A setter on the fragment is the other obvious option, but getInstance returns a plain Fragment, so callers would have to cast, and a value set that way would be lost when the system recreates the fragment. The arguments bundle already carries the uuid and the name, so the flag fits beside them.

The harder part is making it happen once. updateAdapter runs for refreshes, further pages and sort changes as well as for the first load, and a flag that stayed set would restart the music on each of them. A boolean field cleared after use covers that within one instance, but a recreated fragment would read the untouched argument and start playing again after a rotation. Removing the key from the arguments bundle solves both, because the same bundle is what the system keeps for recreation. It also means that a fragment recreated before its songs arrive still honours the request, since nothing has consumed it yet.

I remove the key before calling startPlayback, not after. Handing songs to the activity probably opens a player screen, and if that leads to another result being delivered to this fragment, the request should already be spent.

Take a playlist opened with playOnOpen true whose first result holds songs A, B and C. Under the present lines there is no such request to make: the list fills and nothing else happens until the user taps. Under the new lines addHeaders runs, playIfRequested finds the flag, removes it and calls startPlayback with A, and the queue is whatever getListAll holds at that moment. If the user then pulls to refresh and gets A, B, C and D, getBoolean returns false for the missing key and the method returns at once. With the two-argument getInstance the stored value is false, so the very first result takes that same early return.

An empty first result needs a decision. I spend the request there too: if the playlist is empty now and a refresh minutes later brings a song, music starting on its own would be a surprise. The other case is a missing listener, which probably happens when the hosting activity does not implement the playback interface. Nobody can play anything then, so the screen just stays a list instead of failing while it loads.

The queue contains only what is loaded when playback starts, so for a long playlist that is probably the first page. Tapping a song right after opening builds its queue from the same list, so I leave that as it is. Which song counts as first follows the order of the delivered data, which should match the stored sort. Two comments need care: the one in startPlayback speaks of the tapped item, which is no longer always true, and the class description should mention the second way into playback.

A test should pin down that one result with songs calls startPlaying exactly once with the first of them, that a second result does not call it again, and that an empty first result followed by a filled one never does. It should also check that the two-argument getInstance never starts playback. One thing still to be checked by hand is that the activity's startPlaying copes with being called while a result is being delivered, because until now it has been called from a click.

@@ -6,6 +6,8 @@
  * computes the page size and sends the first request. Refresh, load-more and sort changes all go
  * through sendRequest, which uses nextPage, and updateAdapter advances nextPage from each result.
  * Tapping an item outside selection mode hands the song list to the hosting activity for playback.
+ * A fragment opened with playOnOpen does the same by itself, once, with the first song of the first
+ * result it receives.
  */
 package tr.com.sysabex.ui.main.playlist.music;
 
@@ -57,6 +59,8 @@
 
     private static final String UUID_EXTRA = "UUID_EXTRA";
     private static final String ALBUM_NAME = "ALBUM_NAME";
+    // Removed from the arguments once the request has been handled
+    private static final String PLAY_ON_OPEN = "PLAY_ON_OPEN";
 
     @InjectPresenter MusicInPlayListPresenter presenter;
     private MusicInPlayListFragmentBinding binding;
@@ -70,10 +74,23 @@
      * with the bare constructor has no arguments to read there.
      */
     public static Fragment getInstance(@NonNull String uuid, @NonNull String albumName) {
+        return getInstance(uuid, albumName, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for playback as well.
+     *
+     * @param playOnOpen true to start playing from the first song as soon as the first result
+     *                   arrives. This happens at most once, also across recreation of the
+     *                   fragment, and not at all if that first result is empty.
+     */
+    public static Fragment getInstance(@NonNull String uuid, @NonNull String albumName,
+                                       boolean playOnOpen) {
         Fragment fragment = new MusicInPlayListFragment();
-        Bundle extras = new Bundle(2);
+        Bundle extras = new Bundle(3);
         extras.putString(UUID_EXTRA, uuid);
         extras.putString(ALBUM_NAME, albumName);
+        extras.putBoolean(PLAY_ON_OPEN, playOnOpen);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -97,6 +114,9 @@
         binding.rvMusic.setEndlessScrollEnable(isHasMore);
 
         addHeaders(data, binding.getAlbumItemsVo().getSortType());
+
+        // Must come after addHeaders, because playback takes its queue from the full list.
+        playIfRequested(data);
     }
 
     @Override
@@ -243,9 +263,32 @@
     }
 
 
+    /**
+     * Starts playback from the first song if the fragment was opened with playOnOpen and no result
+     * has been handled yet.
+     */
+    private void playIfRequested(@NonNull List<? extends MusicItemVo> data) {
+        Bundle arguments = getArguments();
+
+        if (!arguments.getBoolean(PLAY_ON_OPEN)) {
+            return;
+        }
+
+        // The arguments outlive this instance, so removing the key here keeps later results and a
+        // recreated fragment from starting the music again. An empty result uses up the request
+        // too, so that a much later refresh does not start playing unexpectedly.
+        arguments.remove(PLAY_ON_OPEN);
+
+        if (data.isEmpty() || listener == null) {
+            return;
+        }
+
+        startPlayback(data.get(0));
+    }
+
     private void startPlayback(@NonNull MusicItemVo item) {
         // Keeps only MusicItemVo entries from the full list and converts each to SongVo. The
-        // tapped item is converted separately, and the listener gets the full song list, the
+        // given item is converted separately, and the listener gets the full song list, the
         // chosen song, the preview action id and the current sort type.
         List<SongVo> songs =
                 Stream.of(getListAll())
